On a user's very first visit to the permission screen, no first-launch time is stored, yet the twelve-hour recheck can already count as due. New users may then get the "not optimized" warning or the do-not-remind option straight away. A first visit should never count as due.

A stored first-launch time of 0 means that no first launch has been recorded yet. `isRecheckDue` ignores that meaning and simply subtracts the stored value from the current time. The stored 0 is treated as a date in 1970, so the window always looks expired. `promptAfterRecheckWindow` repeats the same arithmetic and has the same flaw. The fine-location branch avoids it only because it tests for `0L` itself and calls `showLocationPrompt` before the window is consulted. Any other path into `promptAfterRecheckWindow` lacks that protection; the background-location check is probably one, for a user who has granted fine location but not background access.

Suppose the clock reads 1,700,000,000,000 ms and the stored time is 0. The difference is 1,700,000,000,000, well above the limit of 43,200,000, so `isRecheckDue` gives true and `promptAfterRecheckWindow` calls `showOptimizationWarning`. With the fix, `isRecheckDue` gives false for that input and the plain location prompt appears. For a non-zero stored time T nothing changes: at T+11h the difference is 39,600,000 and the recheck is not due, while at T+13h it is 46,800,000 and it is due.

I could copy the `0L` test in front of each remaining call, but that leaves the rule scattered and easy to miss again. Answering the question inside `isRecheckDue` and letting `promptAfterRecheckWindow` ask it gives one definition of the window. The special case in the fine-location branch then becomes redundant, because a stored 0 reaches `showLocationPrompt` through the shared path anyway. The comments claiming that 0 counts as due, and that the stored time is always non-zero in `promptAfterRecheckWindow`, have to change too.

Other prompts that consult `isRecheckDue`, probably to offer the do-not-remind choice, also stop treating a first visit as overdue, which is the intended outcome. Tests should pin a stored 0 with fine location missing and with only background location missing, both expecting the plain prompt. They should also cover a non-zero time just below twelve hours and one at exactly twelve hours, where the `>=` comparison still makes the recheck due.

@@ -117,14 +117,8 @@
         showLocationSetupPrompt()
         return
       }
-      // A stored time of 0 means onStop has never recorded the first launch, so the plain prompt
-      // is shown. Otherwise the twelve-hour window decides between the plain prompt and the
-      // warning.
-      if (sharedPrefsStorage.getLocationPermissionFirstLaunchTime() ==
-        0L) { // We've never displayed the location permissions dialog
-        showLocationPrompt()
-        return
-      }
+      // The twelve-hour window decides between the plain prompt and the warning; a first visit
+      // always gets the plain prompt.
       promptAfterRecheckWindow()
       return
     }
@@ -660,25 +654,22 @@
 
   /**
    * Twelve hours is 43,200,000 ms. With a stored time T, a check at T+11h gives false and one at
-   * T+13h gives true; a stored 0 always counts as due.
+   * T+13h gives true. A stored 0 means no first launch is recorded yet, so it is never due.
    */
   private fun isRecheckDue(): Boolean {
     val lastCheckTime = sharedPrefsStorage.getLocationPermissionFirstLaunchTime()
+    if (lastCheckTime == 0L) return false
     val currentTime = System.currentTimeMillis()
     val twelveHoursInMillis = 12 * 60 * 60 * 1000L
     return (currentTime - lastCheckTime) >= twelveHoursInMillis
   }
 
   /**
-   * Same comparison as isRecheckDue; it is reached only when the stored time is non-zero. Past
-   * twelve hours it shows the warning, otherwise the plain location prompt again.
+   * Shows the warning once isRecheckDue says the twelve hours have passed. Before that, and on a
+   * first visit, it shows the plain location prompt.
    */
   private fun promptAfterRecheckWindow() {
-    val lastCheckTime = sharedPrefsStorage.getLocationPermissionFirstLaunchTime()
-    val currentTime = System.currentTimeMillis()
-    val twelveHoursInMillis = 12 * 60 * 60 * 1000L
-    val hasRetriesExceededLimit = (currentTime - lastCheckTime) >= twelveHoursInMillis
-    if (hasRetriesExceededLimit) {
+    if (isRecheckDue()) {
       showOptimizationWarning()
     } else {
       showLocationPrompt()
